Binding a vertical function item resolves all five children (the icon, the title, the description, the second icon and the content layout) and checks that each one exists. Then it throws the references away: the only thing a caller can reach afterwards is the root. Any code that wants to set the title text or swap an icon has to look the same views up by id a second time. The binding should keep each resolved child and make it available to callers, so one successful bind gives direct access to every view it has already checked.

The class wraps one item layout whose root is a RelativeLayout. The static bind method walks five ids in a fixed order: funcVer_im_icon, funcVer_tv_description, funcVer_tv_title, ic_smart_power_saving and ln_frame_content. Each lookup goes through ViewBindings.findChildViewById. The first null result leaves the labelled block, and the method throws a NullPointerException whose message names that id. If all five lookups succeed, the root is cast and the constructor is called with the root and all five children.

The gap is in the constructor. It takes six parameters, all marked @NonNull, but its body only assigns this.rootView. The five child parameters are accepted and then dropped, and rootView is the only public field. So a successful bind proves the views exist and holds typed references to them, yet gives the caller nothing beyond getRoot(). A caller who wants to put text into the title has to call findViewById(R.id.funcVer_tv_title) on the root again. That repeats the lookup, loses the type that bind already settled, and scatters id references that the binding was meant to centralise.

The fix follows the shape the class already has. rootView is a public final field with a short javadoc and @NonNull, so I add five more fields of the same kind. Their names and types match the constructor parameters: ImageView funcVerImIcon, TextView funcVerTvDescription, TextView funcVerTvTitle, ImageView icSmartPowerSaving and LinearLayout lnFrameContent. The constructor assigns each one next to the existing rootView assignment. I keep the field order the same as the parameter order so the two read side by side.

I consider getter methods instead of fields, but rootView is already exposed as a public final field, and the ViewBinding interface only requires getRoot(). Getters would make the children look different from the root for no benefit. Fields are final, so callers can read them but cannot reassign them, which is all the binding needs to promise. I also consider having bind keep the references somewhere itself, but bind already passes every child to the constructor. The constructor is the one place where they can be stored, and it serves both bind and any direct construction.

The constructor signature stays exactly as it is: same parameter list, same order, same annotations. Anything that constructs the binding directly today still compiles and behaves the same, and now also gets the fields filled. bind and inflate do not change in behaviour. The lookups keep their order, the labelled block and its break points stay as they are, and the NullPointerException text "Missing required view with ID: " followed by the resource name is untouched. A missing view is still reported the same way, and the root is still cast only after all five lookups pass.

Two examples show the difference. Take a root inflated from item_function_vertical with all five ids present. Today bind returns a binding whose only reachable view is that root. Setting the title needs a fresh lookup, which returns the same TextView bind had already found. With the change, funcVerTvTitle on the returned binding is that same TextView instance, and lnFrameContent is the LinearLayout found under ln_frame_content. Now take a root where ic_smart_power_saving is absent. Today the block is left with id set to R.id.ic_smart_power_saving, ln_frame_content is never looked up, and the exception names ic_smart_power_saving. After the change the result is identical, because the fields are only assigned inside the constructor, which is never reached on that path.

On nullability: the fields carry @NonNull, and that holds for every binding made through bind, since bind only constructs after all five checks pass. Someone calling the public constructor directly could still pass null despite the annotations. The current code does not guard against that for rootView either. Adding checks there would be a separate concern, and it would change what the constructor throws, so I leave that alone.

Some comments need attention. The header describes what bind resolves and how inflate delegates, but it says nothing about what the caller gets back. Once the children are kept, it should say so, so the header gains a sentence that each bound child is exposed as a public final field alongside rootView. Inside bind, the comment before the return explains the late root cast. I add a line saying the five resolved children are handed to the constructor, which keeps them in the public fields, so a reader of bind sees where the references end up. The existing remark about the container layout being required stays true.

No other file needs to change for this. Callers that only use getRoot() are unaffected. Callers that currently repeat findViewById on the root can probably switch to the fields, but that is their choice and nothing forces it. Nothing else in the program refers to this binding by name, so no call site has to be updated.

A test should inflate or build a RelativeLayout containing views with the five ids, call bind, and check that each field is the same instance that findViewById returns for its id, and that rootView is the root passed in. A second case should remove ln_frame_content and confirm that bind still throws a NullPointerException whose message ends with that resource name. A third case should remove ic_smart_power_saving and confirm the message names that id rather than the content layout, which pins down that the lookup order and early exit are unchanged.

@@ -3,6 +3,8 @@
  * title, a description, a second icon and a content LinearLayout. bind resolves the five children
  * by id in order and throws a NullPointerException naming the first one it cannot find. inflate
  * builds the layout detached and delegates to bind, so both paths apply the same checks.
+ * Once bound, each child is exposed as a public final field alongside rootView, so callers can
+ * set the title, description and icons without looking the views up again.
  */
 package com.calvetec.saver.databinding;
 
@@ -27,11 +29,46 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The icon resolved from funcVer_im_icon.
+   */
+  @NonNull
+  public final ImageView funcVerImIcon;
+
+  /**
+   * The description text resolved from funcVer_tv_description.
+   */
+  @NonNull
+  public final TextView funcVerTvDescription;
+
+  /**
+   * The title text resolved from funcVer_tv_title.
+   */
+  @NonNull
+  public final TextView funcVerTvTitle;
+
+  /**
+   * The second icon resolved from ic_smart_power_saving.
+   */
+  @NonNull
+  public final ImageView icSmartPowerSaving;
+
+  /**
+   * The content container resolved from ln_frame_content.
+   */
+  @NonNull
+  public final LinearLayout lnFrameContent;
+
   public ItemFunctionVerticalBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView funcVerImIcon, @NonNull TextView funcVerTvDescription,
       @NonNull TextView funcVerTvTitle, @NonNull ImageView icSmartPowerSaving,
       @NonNull LinearLayout lnFrameContent) {
     this.rootView = rootView;
+    this.funcVerImIcon = funcVerImIcon;
+    this.funcVerTvDescription = funcVerTvDescription;
+    this.funcVerTvTitle = funcVerTvTitle;
+    this.icSmartPowerSaving = icSmartPowerSaving;
+    this.lnFrameContent = lnFrameContent;
   }
 
   @Override
@@ -85,7 +122,8 @@
       }
 
       // The root cast comes only after all lookups pass, and a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here. The five resolved children are handed to the constructor, which
+      // keeps them in the public fields.
       return new ItemFunctionVerticalBinding((RelativeLayout) rootView, funcVerImIcon,
           funcVerTvDescription, funcVerTvTitle, icSmartPowerSaving, lnFrameContent);
     }
